When more than five employees are checked, the picker title just stops after five names. Nothing shows that others were picked or how many there are in total. The title should name the total when names are left out, and each screen should be able to choose how many names fit.

getCheckedTitle walks the de-duplicated list from checkedEmployees and appends names joined by "、". The loop stops at five because of the hard-coded `i < 5`. The string goes back to the caller alongside the ids and the checked count. A title built from seven checked employees therefore reads exactly like one built from five. The user has no hint in the title that two more people are included in the selection.

I want the title to say so when names are dropped. Appending "等N人", where N is nodes.size(), is the usual way such a summary reads. I considered appending only "等" without a number. But the count is already computed from the same list, so giving it costs nothing and is more useful. The hard-coded 5 also becomes a field, titleLimit, defaulting to 5 so existing screens keep their cut-off. A setter lets a dialog with a wider header show more names. The setter clamps values below 1 to 1, because a limit of 0 would give a title of only "等7人" with no names.

The suffix is appended only when nodes.size() is greater than titleLimit. With exactly five checked employees and the default limit, the result is unchanged: five names and four "、" marks. With seven checked employees, the current result is five names with four separators. The new result is the same five names followed by "等7人". With no checked employees, the list is empty, the loop does not run, no suffix is added, and the title stays the empty string. The count in the suffix is the de-duplicated one, so it matches what getCheckedCount returns for the same state. The inline comment about seven employees has to be updated to mention the suffix, and so does the method's Javadoc.

A test should pin down these cases. Five checked gives no suffix. Seven checked gives five names plus "等7人". A duplicate employee under two departments is counted once in the suffix. setTitleLimit(0) behaves like a limit of 1. The caller probably only displays this string, so it needs no change.

@@ -37,6 +37,8 @@
     private List<Node> allNodes = new ArrayList<>();
     private OnCheckedChangeListener checkedListener;
     private OnTreeNodeClickListener nodeClickListener;
+    /** 标题中最多显示的员工姓名数，默认 5 */
+    private int titleLimit = 5;
 
     public TreeStaffAdapter(@NonNull Context context, int layoutId, @NonNull List<Node> data) {
         super(context, layoutId, data);
@@ -147,19 +149,28 @@
         return ids;
     }
 
-    /** 已勾选员工的姓名，最多 5 个，以“、”分隔 */
+    /** 已勾选员工的姓名，最多 titleLimit 个，以“、”分隔；超出时末尾注明总人数 */
     public String getCheckedTitle() {
         StringBuilder builder = new StringBuilder();
         List<Node> nodes = checkedEmployees();
-        // Stops after the first five checked employees in allNodes order. For example, with seven
-        // checked employees, only five names appear, separated by four "、" marks.
-        for (int i = 0; i < nodes.size() && i < 5; i++) {
+        // Stops after the first titleLimit checked employees in allNodes order. For example, with
+        // seven checked employees and the default limit, five names appear, separated by four "、"
+        // marks, followed by "等7人".
+        for (int i = 0; i < nodes.size() && i < titleLimit; i++) {
             if (builder.length() > 0) {
                 builder.append("、");
             }
             builder.append(nodes.get(i).getName());
         }
+        if (nodes.size() > titleLimit) {
+            builder.append("等").append(nodes.size()).append("人");
+        }
         return builder.toString();
+    }
+
+    /** 设置标题中最多显示的姓名数，小于 1 时按 1 处理 */
+    public void setTitleLimit(int limit) {
+        this.titleLimit = Math.max(1, limit);
     }
 
     /**
